The feedback photo grid only shows an add tile when the caller happens to have left an empty entry in the shared list. Nothing here bounds how many photos can be picked or keeps that tile in the right place. Once a full grid loses a photo, no add tile comes back unless the caller rebuilds the list. Deletion also removes whatever index was captured at bind time, so a quick second tap can remove the wrong entry.

Wanted:
- the grid can be given a photo limit;
- it then shows exactly one trailing add tile while there is room, and none when full;
- new paths can be inserted ahead of the add tile;
- the real photo paths can be read back;
- deletion always acts on the tapped row.

Without a limit, behaviour should stay as it is.

Today the adapter gets its add tile entirely from the data. getItemViewType returns 0 for any item that TextUtils.isEmpty accepts, and onCreateViewHolder turns type 0 into a 75dp add image inside a FrameLayout. Whether the grid offers an add tile at all therefore depends on the caller leaving an empty string in the list, and on where it leaves it. The adapter never adds or removes such an entry itself. The only mutation it performs is getItems().remove(position) in the delete button's click handler.

That puts all the grid's bookkeeping on the caller. Take a list of three photos, [a, b, c], with no empty entry because the form is full. Tapping delete on c removes index 2 and leaves [a, b]. There is still no add tile, so the user cannot replace the photo they just removed unless the OnDeleteListener happens to append an empty entry again. Nothing in the adapter caps the count either. Whoever inserts paths has to count non-empty items and decide whether the add tile should survive.

The delete handler has a second weakness. It closes over the position parameter of onBindViewHolder and calls notifyDataSetChanged after removing that index. Rows are only rebound on the next layout pass, so between the first tap and that pass the button still carries the old index. Consider [a, b, ""] and two quick taps on b's delete button. The first tap removes index 1 and leaves [a, ""]. The second tap removes index 1 again, and that is now the add tile, so the grid loses its add button. On the last photo, a repeated tap can remove past the end of the list instead.

I want the adapter to own the add tile once a limit is given. A new setMaxPhotoCount takes the limit. When it is positive, a private syncAddTile brings the list into a canonical shape: every empty entry is dropped, and a single "" is appended when the number of real paths is below the limit. The method first checks whether the list already has that shape, meaning one empty entry in last place while under the limit, or no empty entries at the limit. It returns false in that case so setMaxPhotoCount only refreshes when something actually moved. A limit of zero or less, the default, makes syncAddTile return immediately. An adapter that never calls the new setter therefore keeps treating empty entries exactly as the caller placed them.

The alternative would be to synthesise the add tile virtually, counting it in getItemCount and mapping positions around it. That would change what getItems() holds versus what the grid shows. It would also shift the positions reported to OnDeleteListener, and the activity already relies on those. The shared list would no longer match the rows. Keeping the tile as a real empty entry matches the convention getItemViewType already encodes, and it keeps getItem(position) meaning the same thing at every index.

For inserting photos I add addPhoto(String). It rejects empty paths, since those would just be add tiles, and it rejects any path once getPhotoCount has reached a positive limit, returning false so the caller can tell the user. Otherwise it walks back over trailing empty entries and inserts the path before them, so the add tile stays last even with no limit set. It then syncs and refreshes. With [a, ""] and a limit of 3, adding p gives [a, p, ""]. With [a, b, ""] and the same limit, adding c first gives [a, b, c, ""]. The sync then sees three photos and no room, so the list becomes [a, b, c] and the add tile disappears.

getPhotoCount and getPhotoPaths read through getItemCount and getItem rather than the raw list. Both skip empty entries, so the form can count or upload only real paths without filtering on its own. getPhotoPaths builds a fresh ArrayList, so changes to the returned list do not touch the grid. That needs java.util.ArrayList and java.util.List imports. syncAddTile and addPhoto also take getItems() as a List<String>, which is probably its declared type, since the file already calls remove(int) on it and the element type is String.

Deletion changes to use editHolder.getAdapterPosition() at click time instead of the bind-time index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout. That is exactly the window in which the stale tap happens, so the handler returns early on NO_POSITION. It also returns if the position is not below getItems().size(), a cheap bound that costs nothing. In the double-tap example, [a, b, ""] goes to [a, ""] and the second tap is ignored. After removing, the handler calls syncAddTile before notifyDataSetChanged. With a limit of 3, deleting c from [a, b, c] now gives [a, b, ""], so the add tile comes back on its own.

OnDeleteListener still receives the removed index, now the adapter position at the moment of the tap. In normal use this equals the old bind-time value, because rows are rebound after every refresh, so the activity's listener gets the same number it does today. One thing that can differ under a limit is that the list may already contain a restored add tile when the listener runs. I say so in the interface's javadoc. The file header also describes the limit behaviour and addPhoto, because its summary of what the adapter does would otherwise be incomplete.

A few edge cases need care. setMaxPhotoCount might be called on a list that already has more photos than the limit. I do not truncate user data; the sync just drops the add tile, and addPhoto refuses further paths. Several empty entries scattered through the list collapse into one trailing tile under a limit. Without a limit they stay where they are. An empty list with a positive limit gains a lone add tile, which is what a fresh form wants. addPhoto ignores a null or empty path rather than inserting a second add tile.

onBindViewHolder still passes the bind-time position to getItem when loading the image. That is correct, because binding always happens with a fresh position, and the AddHolder branch is untouched. The base row-click listener attached by super.onBindViewHolder is also untouched, so any handling of taps on the add tile that the caller does through it keeps working.

Tests should pin down several things. With no limit, deletion and view types behave as before. Setting a limit of 3 on [a, b, c] leaves three photos and no tile, while on [a, ""] it leaves [a, ""] and does not refresh. addPhoto at the limit returns false and leaves the list as it was. Deleting from a full grid restores exactly one trailing empty entry. A delete click while the holder reports NO_POSITION removes nothing and does not call the listener. getPhotoPaths returns only non-empty entries, in order.

@@ -3,7 +3,9 @@
  * with a delete button, or an empty entry, shown as an add tile. getItemViewType picks the tile
  * kind from the item and onCreateViewHolder builds that tile. onBindViewHolder loads the image and
  * wires deletion, which edits the list shared with BaseListAdapter in place and then reports the
- * removed position to an optional OnDeleteListener.
+ * removed position to an optional OnDeleteListener. When a photo limit is set, the adapter keeps a
+ * single add tile at the end of the list while fewer photos than the limit are present and drops
+ * it once the limit is reached; addPhoto inserts new paths ahead of the add tile.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
 
@@ -20,15 +22,87 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.image.ImageLoader2;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈页编辑图片
  */
 
 public class EditablePhotoAdapter extends BaseListAdapter<RecyclerView.ViewHolder, String> {
     private OnDeleteListener deleteListener;
+    //最多图片数, 0 或负数表示不限制
+    private int maxPhotoCount;
 
     public void setDeleteListener(OnDeleteListener l) {
         deleteListener = l;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. A positive limit makes the adapter manage the add
+     * tile itself: one empty entry is kept at the end while fewer than {@code max} photos are
+     * present, and none once the limit is reached. Zero or less turns this off and leaves empty
+     * entries exactly where the caller put them.
+     */
+    public void setMaxPhotoCount(int max) {
+        maxPhotoCount = max;
+        if (syncAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of image paths in the list, not counting add tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image paths in display order, without add tiles. The returned list is a copy.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (!TextUtils.isEmpty(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Inserts a photo ahead of any trailing add tile and refreshes the grid.
+     *
+     * @return false if the path is empty or the photo limit is already reached
+     */
+    public boolean addPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount) {
+            return false;
+        }
+        List<String> items = getItems();
+        int insertAt = items.size();
+        while (insertAt > 0 && TextUtils.isEmpty(items.get(insertAt - 1))) {
+            insertAt--;
+        }
+        items.add(insertAt, path);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,13 +143,21 @@
             editHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured at bind time, then refreshes every
-                    // row so that later tiles rebind with their new positions. The listener is
-                    // told the same index afterwards.
-                    getItems().remove(position);
+                    // Removes the item at the holder's current adapter position rather than the
+                    // one captured at bind time. After notifyDataSetChanged that position reads
+                    // NO_POSITION until the next layout, so a second tap in between is ignored
+                    // instead of removing a neighbour. With a photo limit set the add tile is
+                    // restored before every row is refreshed; the listener is told the removed
+                    // index afterwards.
+                    int current = editHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                        return;
+                    }
+                    getItems().remove(current);
+                    syncAddTile();
                     notifyDataSetChanged();
                     if (deleteListener != null) {
-                        deleteListener.onDelete(v, position);
+                        deleteListener.onDelete(v, current);
                     }
                 }
             });
@@ -91,6 +173,42 @@
         return TextUtils.isEmpty(getItem(position)) ? 0 : 1;
     }
 
+    /**
+     * Under a positive photo limit, reduces the empty entries to a single trailing add tile while
+     * there is room, or to none once the limit is reached. Photos are never removed.
+     *
+     * @return true if the list was changed
+     */
+    private boolean syncAddTile() {
+        if (maxPhotoCount <= 0) {
+            return false;
+        }
+        List<String> items = getItems();
+        int photos = 0;
+        int empties = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                empties++;
+            } else {
+                photos++;
+            }
+        }
+        boolean wantTile = photos < maxPhotoCount;
+        boolean lastIsTile = !items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1));
+        if (wantTile ? (empties == 1 && lastIsTile) : empties == 0) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        if (wantTile) {
+            items.add("");
+        }
+        return true;
+    }
+
     static class EditImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteButton;//删除图片
@@ -109,7 +227,9 @@
     }
 
     /**
-     * Called after the item has already been removed and the list refreshed.
+     * Called after the item has already been removed and the list refreshed. The position is the
+     * index the item held when its delete button was tapped; with a photo limit set, the add tile
+     * may already have been put back at the end of the list.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
